SectionItemContent is harder to read and change safely than its job warrants. The sequence that reads a remembered slot, tests it and refills it is written out by hand for each of the five cached callbacks, so one slip in any copy gives a stale or endlessly rebuilt lambda. In the PanelSection layout, local names contradict their contents: `kicker` holds the title and `item` holds the kicker. `invoke` also branches on `index` only to make the same call twice. Please clean this up without changing what either layout draws, when callbacks are rebuilt, or the slot order.

The section draws one of two layouts, and both depend on callbacks kept in the composer's remembered slots. Each callback follows the same protocol: call `composer.changed` on the captured values, read `composer.rememberedValue()`, build a new object if something changed or the slot is `Composer.Empty`, and store it with `updateRememberedValue`. That protocol is spelled out five times: for `ImpressionCallback`, `PanelCallback`, two `W_2` instances and `PanelItemHandler`.

The copies are correct today, so this is not a bug fix. The trouble is that only two things differ between them, namely the captured values and the object being built, and both are buried in identical bookkeeping. If someone adds a sixth callback and forgets the store call, the callback is rebuilt on every composition and nothing fails loudly. If they test the wrong flag, a stale callback survives, which is just as quiet.

The naming in the `PanelSection` layout is a second obstacle. `kicker` is assigned from `sectionEntries.title`, `item` from `sectionEntries.kicker`, and `heading` from `sectionEntries.posterItems`. A comment has to explain the first two, and the call then passes `kicker` followed by `item`. A reader who trusts the names could easily swap those arguments and put the texts in the wrong places. Naming the locals `title` and `kicker` removes the need for the explanation, and `heading` is not needed at all, because the backdrop can be read directly through `sectionEntries.posterItems?.showMore?.backdropImageData`.

The third piece is `invoke`. Its `when (index)` has a branch for 0 and an `else` branch, and both call `drawSection` with the same cast and the same arguments. The existing comment already says that `drawSection` makes the layout choice itself. One direct call does exactly the same and stops suggesting a difference that does not exist.

For the slots, I want a single private function, `rememberCallback`, that takes the composer, a `changed` flag and a block that builds the callback. It reads the slot, returns the held value if `changed` is false and the slot is filled, and otherwise builds, stores and returns a new one. Each call site then shows only what it captures and what it creates.

I considered Compose's own `remember`, but it has to be called from a composable function, and this class works with an explicit `Composer` that it receives as an argument. Switching would mean reshaping how the section is written and could alter the group and slot layout. A plain function over the same three composer calls keeps the current model, and making it `inline` means the building block needs no lambda object of its own on each composition.

Slot order is the constraint I care about most, since slots are read by position. Kotlin evaluates arguments before entering the function, so in `rememberCallback(composer, composer.changed(sectionEntries))` the `changed` slot is still consumed first and the remembered value second. That is the same order as the present pair of statements. The callbacks also stay in their current sequence within each layout, so the two toggle actions keep their separate slots.

`PanelCallback` needs a little more care because it captures two values. Its flag joins two `composer.changed` calls with the infix `or`, which evaluates both sides. Changing that to `||` would skip the second call whenever the first returns true, and the slots after it would shift. I keep `or` in a separate `callbackChanged` value and say why in the comment, as it looks like something a tidy-minded reader might "improve".

Take `index` 0 with a title of "New" and a kicker of null. At present the local `kicker` becomes "New", the local `item` becomes "", and `PanelSection` receives "New" and then "". Afterwards `title` is "New", `kicker` is "", and the call passes `title` and then `kicker`, so the section gets the same two strings in the same positions. If `posterItems` is null, the backdrop is null both before and after, because the safe-call chain is the same apart from the intermediate local.

Now take the slots. On the first composition with `index` 0, the slot for the impression callback holds `Composer.Empty`, so both versions build `ImpressionCallback(18, sectionEntries)` and store it. If a later composition brings a different `onToggleSort` but the same panel data, `composer.changed(sectionEntries)` is false and the stored impression callback is returned, while `callbackChanged` is true and `PanelCallback(6, sectionEntries, onToggleSort)` is built again. In the `PosterListPanel` layout the same event rebuilds both `W_2` objects, with codes 14 and 15, and keeps the `PanelItemHandler`. The new function gives the same outcome in each case.

The function returns `Any?`, and I leave the casts to function types where the values are used. A generic return type would read more neatly, but it would move an unchecked cast inside the function and hide it from the call site. Keeping the casts in place also means the values are checked exactly where they are now. The locals can become `val`, since nothing reassigns them once the bookkeeping is gone.

Some comments have to move with the code. The one explaining the swapped names goes away, and a short one about null texts becoming empty strings remains. The file header should name `rememberCallback` as the place where caching happens. The remark that the toggle blocks must not be swapped still holds, because the slots are still read in call order.

A useful test would use a recording composer and pin down the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for `index` 0 and for one other value. It should cover a first composition, a composition with nothing changed, and one where only `onToggleSort` changes. It should also check that, with a null kicker, the title arrives before the empty string. Whether a suitable fake for the composer exists in the project still has to be checked.

@@ -2,8 +2,9 @@
  * Lazy-list section content that draws a poster-list panel in one of two layouts, chosen by index.
  * With 0 it renders a PanelSection with title, kicker, entries and backdrop image; any other value
  * renders a PosterListPanel. Both layouts use the captured PosterListPanelData and onToggleSort.
- * Every callback passed down is cached in the composer's remembered slots and rebuilt only when
- * the values it captures change, so the panels receive stable lambdas between recompositions.
+ * The callbacks built here go through rememberCallback, which keeps each one in the composer's
+ * remembered slots and rebuilds it only when the values it captures change, so the panels receive
+ * stable lambdas between recompositions.
  */
 package app.details
 
@@ -26,12 +27,8 @@
     private val index: Int,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // Both branches call drawSection, which makes the layout choice itself from the same
-        // index.
-        when (index) {
-            0 -> drawSection(p1 as LazyItemScope, p2, p3)
-            else -> drawSection(p1 as LazyItemScope, p2, p3)
-        }
+        // drawSection makes the layout choice itself from index.
+        drawSection(p1 as LazyItemScope, p2, p3)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,38 +43,33 @@
         }
         when (index) {
             0 -> {
-                // The local kicker holds the panel title and item holds the panel kicker. Each
-                // becomes an empty string when null, so the section always receives text.
-                val kicker = sectionEntries.title ?: ""
-                val item = sectionEntries.kicker ?: ""
-                val heading = sectionEntries.posterItems
+                // A null title or kicker becomes an empty string, so the section always receives
+                // text.
+                val title = sectionEntries.title ?: ""
+                val kicker = sectionEntries.kicker ?: ""
                 // The backdrop comes from the showMore entry of posterItems and is null when
                 // either of them is missing.
-                val backdropImageData = heading?.showMore?.backdropImageData
+                val backdropImageData = sectionEntries.posterItems?.showMore?.backdropImageData
                 val paddedModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                val panelChanged = composer.changed(sectionEntries)
-                var onVisible = composer.rememberedValue()
                 // The impression callback is rebuilt only on first composition or when the panel
                 // data changes.
-                if (panelChanged || onVisible === Composer.Empty) {
-                    onVisible = ImpressionCallback(18, sectionEntries)
-                    composer.updateRememberedValue(onVisible)
+                val onVisible = rememberCallback(composer, composer.changed(sectionEntries)) {
+                    ImpressionCallback(18, sectionEntries)
                 }
                 val trackedModifier = impressionModifier(paddedModifier, null, onVisible as () -> Unit, composer, 1)
+                // PanelCallback captures both the panel data and onToggleSort, so a change to
+                // either one rebuilds it. The infix or evaluates both checks, so both of their
+                // slots are read on every composition; || would skip the second one.
                 val callbackChanged = composer.changed(sectionEntries) or composer.changed(onToggleSort)
-                var onItemClick = composer.rememberedValue()
-                if (callbackChanged || onItemClick === Composer.Empty) {
-                    // PanelCallback captures both the panel data and onToggleSort, so a change to
-                    // either one rebuilds it.
-                    onItemClick = PanelCallback(6, sectionEntries, onToggleSort)
-                    composer.updateRememberedValue(onItemClick)
+                val onItemClick = rememberCallback(composer, callbackChanged) {
+                    PanelCallback(6, sectionEntries, onToggleSort)
                 }
                 // NoOpConsumer is passed as the panel event handler, so those events are dropped
                 // in this layout.
                 PanelSection(
                     trackedModifier,
+                    title,
                     kicker,
-                    item,
                     sectionEntries.entries,
                     null,
                     backdropImageData,
@@ -92,28 +84,19 @@
                 // The two toggle actions wrap the same onToggleSort with different codes, each in
                 // its own remembered slot. Slots are read in call order, so swapping these blocks
                 // would mix up their cached values.
-                val toggleChanged = composer.changed(onToggleSort)
-                var toggleAction = composer.rememberedValue()
-                if (toggleChanged || toggleAction === Composer.Empty) {
-                    toggleAction = app.ui.components.W_2(14, onToggleSort)
-                    composer.updateRememberedValue(toggleAction)
+                val toggleAction = rememberCallback(composer, composer.changed(onToggleSort)) {
+                    app.ui.components.W_2(14, onToggleSort)
                 }
-                val secondaryChanged = composer.changed(onToggleSort)
-                var secondaryToggleAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryToggleAction === Composer.Empty) {
-                    secondaryToggleAction = app.ui.components.W_2(15, onToggleSort)
-                    composer.updateRememberedValue(secondaryToggleAction)
+                val secondaryToggleAction = rememberCallback(composer, composer.changed(onToggleSort)) {
+                    app.ui.components.W_2(15, onToggleSort)
                 }
                 // ListItemMapper turns each poster into the ProgramListItem that the panel
                 // displays.
                 val itemMapper = ListItemMapper
-                val panelChanged = composer.changed(sectionEntries)
-                var onItemClick = composer.rememberedValue()
                 // The item click handler depends only on the panel data, so it is rebuilt only
                 // when that data changes.
-                if (panelChanged || onItemClick === Composer.Empty) {
-                    onItemClick = PanelItemHandler(sectionEntries, 1)
-                    composer.updateRememberedValue(onItemClick)
+                val onItemClick = rememberCallback(composer, composer.changed(sectionEntries)) {
+                    PanelItemHandler(sectionEntries, 1)
                 }
                 PosterListPanel(
                     sectionEntries,
@@ -133,4 +116,21 @@
             }
         }
     }
+
+    // Returns the callback held in the next remembered slot, and builds and stores a new one when
+    // changed is true or the slot is still empty. Callers compute changed with composer.changed
+    // before this function runs, so those slots always come before the callback's own slot.
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
